When exporting a report to PDF fails, nothing records why. The caller only gets RESULT_FIRST_USER and an empty Bundle. A link row pointing to an expense that no longer exists is also passed on silently as an empty entry. When a report's PDF cannot be deleted, that goes unnoticed too. Export and cleanup should leave enough in the device log to trace these cases, with no change to what callers receive.

In generateReportPdf the expenses are rebuilt from the ReportExpense link rows. Each row goes through getExpenseData, which returns null when no expense has the row's expense GUID, and that null is added to the list as it is. After finishDocument, a null document only skips the setSent/update step. The callback then gets RESULT_FIRST_USER with a new, empty Bundle. When an export fails, nothing says which report it was, how many expenses went into the document, or whether some link rows were dangling. Dangling rows are a plausible cause, since the helper receives a list with null entries in it. In deleteReport the result of f.delete() is thrown away, so a PDF that outlives its report leaves no trace.

I want diagnostics only. Skipping null expenses or returning an error code in the Bundle would change what ReportExpenseListActivity gets back today, and the task rules that out. So the null entries stay in the list, the result codes and empty Bundle stay, and the file is still deleted only when it exists. I add android.util.Log, which sits alongside the android.os.Bundle already imported, plus a TAG constant. The messages are keyed by the report GUID, because that is the identifier the rows, the PDF name and startNewDocument all share.

In the loop I keep a hold of the ReportExpense so I can log its getExpenseguid() when the lookup comes back null, and I count those misses. Before the document is built I log at debug level the report GUID, the list size and the miss count. When finishDocument returns null I log at error level that the report was left unsent. In deleteReport I log a warning with the absolute path when delete() returns false. The existing comment about a missing file still holds, because that branch is unchanged.

Take a report whose GUID has three link rows, one of them pointing to an expense that was deleted elsewhere. Today the helper gets three entries, one of them null. If the document fails, the caller sees RESULT_FIRST_USER and the log is empty. With the new lines the helper gets the same three entries and the caller the same result. The log now shows a warning naming the missing expense GUID, a debug line with 3 expenses and 1 missing, and an error that the report was not written. A report with no link rows logs 0 expenses and 0 missing, and nothing else changes.

The path through getExpenseData can still throw if an expense's category or another reference object is null. Catching that would mean wrapping at least the getExpenseData call, which changes thread behaviour, so I leave it. A test should pin down that the Bundle and result codes are unchanged, and that the list passed to setExpenses still has the same size and order, null included, when a link row is dangling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.gardatix.tms.Configurations;
 import br.com.gardatix.tms.helpers.PDFReportHelper;
@@ -33,6 +34,8 @@
 
 public class ReportManager extends Manager {
 
+    private static final String TAG = "ReportManager";
+
     /**
      * Looks up the expense named by the link row's expense GUID and passes it to the other
      * overload to fill in its references; if the lookup yields null, null is returned.
@@ -145,15 +148,27 @@
                 // Expenses are rebuilt from the link rows that saveReportData wrote, each with its
                 // references filled in, in the order the query returns them.
                 Iterator it = ((ArrayList) getDatabase(context).selectWhere(new ReportExpense(), "COL_REPORT_GUID=?", new String[]{report.getGuid()})).iterator();
+                int missing = 0;
                 while (it.hasNext()) {
-                    expenses.add(getExpenseData(context, (ReportExpense) it.next()));
-                }
+                    ReportExpense reportExpense = (ReportExpense) it.next();
+                    Expense expense = getExpenseData(context, reportExpense);
+                    // A link row whose expense no longer exists still yields a null entry; it is
+                    // only logged so the gap can be traced.
+                    if (expense == null) {
+                        missing++;
+                        Log.w(TAG, "Report " + report.getGuid() + " links missing expense " + reportExpense.getExpenseguid());
+                    }
+                    expenses.add(expense);
+                }
+                Log.d(TAG, "Building PDF for report " + report.getGuid() + " with " + expenses.size() + " linked expenses, " + missing + " missing");
                 pdfHelper.setExpenses(expenses);
                 Document document = pdfHelper.finishDocument();
                 // Only a report whose document was written is marked as sent.
                 if (document != null) {
                     report.setSent(true);
                     getDatabase(context).update(report, "COL_GUID=?", new String[]{report.getGuid()});
+                } else {
+                    Log.e(TAG, "PDF document for report " + report.getGuid() + " was not written; report left unsent");
                 }
                 // A null document gives RESULT_FIRST_USER. Either way the Bundle is empty, so the
                 // caller learns only success or failure.
@@ -210,7 +225,9 @@
                 getDatabase(context).delete(new ReportExpense(), "COL_REPORT_GUID=?", new String[]{report.getGuid()});
                 File f = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + report.getGuid() + ".pdf");
                 if (f.exists()) {
-                    f.delete();
+                    if (!f.delete()) {
+                        Log.w(TAG, "Could not delete PDF " + f.getAbsolutePath() + " for report " + report.getGuid());
+                    }
                 }
                 getDatabase(context).delete(report, "COL_GUID=?", new String[]{report.getGuid()});
                 if (callback != null) {
